Passing the page an option list that holds no complete label/description pair, such as an empty array or a single label, fails with an ArrayIndexOutOfBoundsException. Before failing, it has already replaced the page's internal options with an empty set. The old checkboxes stay on screen, but getSelection then always reports 1 and setSelection fails for every index. A bad selection index, or description arrays shorter than the checkbox arrays, likewise fail with raw index errors, and the latter leaves a half-built list on screen. Such input should be rejected with a clear IllegalArgumentException, and the page should stay exactly as it was.

The page keeps two parallel fields, `options` and `optionsDesc`, and getSelection and setSelection read `options`. It also keeps `singleSelectPanel`, which is what the user actually sees. These three only stay in agreement if every rebuild either completes or changes nothing. Today that is not true.

Start with generateOptionsFromArray. It computes `rows = list.length / 2` and assigns fresh arrays of that size straight into the `options` and `optionsDesc` fields. It fills them in a loop and finally calls `options[0].setState(true)`. For a list of zero or one entries, `rows` is 0. Both fields become empty arrays, the loop does nothing, and `options[0]` throws ArrayIndexOutOfBoundsException. The existing comment even admits the throw. What it does not say is that the fields were already replaced when it happens. setOptions0 calls generateOptionsFromArray first and createSingleSelectPanel second, so the panel is never rebuilt and the old checkboxes remain on screen.

Take an example. The page shows the three default options and the user has checked the third. A caller then passes `{"Only label"}` and catches the exception. On screen nothing changed, and the third box is still checked. But `options` now has length 0, so the loop in getSelection never runs and it returns the fallback 1, not 3. setSelection(2) reaches `options[1]` on an empty array and throws. The page is stuck in a state where what it reports has nothing to do with what it shows, and nothing short of another successful setOptions0 repairs it.

The fix I want is to check the list before anything is touched, and to publish the new arrays only once they are fully built. I will put the check in a small private helper and call it at the top of generateOptionsFromArray. It throws IllegalArgumentException when `list.length < 2`, with a message that gives the entry count. Then the method builds into local arrays, `newOptions` and `newOptionsDesc`, and assigns both fields together at the end, just before the `setState(true)` on element 0. With that order, a rejected list leaves the fields, the checkbox group and the panel exactly as they were. The same guarantee holds when a caller reaches generateOptionsFromArray through setOptions0.

I considered recovering inside setOptions0 instead, by saving the old arrays and restoring them in a catch block. That treats the symptom in only one of the two public entry points, because generateOptionsFromArray is public too and would still corrupt the fields when called directly. It would also still replace the fields with empty arrays before giving up. Validating first and publishing last fixes the cause in the method that owns the fields.

The rule about a trailing unpaired label stays as it is. Seven entries still give three rows and the seventh is ignored. The comment already documents that, and callers may rely on it. The threshold for rejection is simply "no complete pair", which is exactly the case that crashes today. Two entries are still accepted and give one option. A null list still throws NullPointerException at `list.length`, now inside the helper, and still before any field changes. I am not adding a separate null message, because that is not the problem here.

createSingleSelectPanel has the same flaw on a smaller scale. It clears `singleSelectPanel` with removeAll and then loops over `options.length`, indexing `optionsDesc[i]` for each row. If a caller hands it a description array shorter than the checkbox array, the loop adds the first few rows and then throws ArrayIndexOutOfBoundsException. The user is left with a partly rebuilt list. I will check `optionsDesc.length < options.length` before removeAll and throw IllegalArgumentException naming both counts. A longer description array works today because the extras are ignored, so I only reject the shorter case and do not demand equal lengths. Through setOptions0 the two arrays always have the same length, so this check never fires on that path.

setSelection belongs to the same story. Its comment says an index of 0, or one above the option count, throws ArrayIndexOutOfBoundsException. No state changes in that case, but the error says nothing about what went wrong. It is also the one remaining place where a caller can feed the page a value that names no option. With three options, setSelection(4) currently fails with an array bound message. After the change it fails with IllegalArgumentException: "Selection 4 is out of range; expected 1 to 3". The currently checked box stays checked in both cases. A null Integer still throws NullPointerException from `intValue()`. The comment has to be rewritten, because it names the old exception.

Callers will notice one thing: the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for a list without a pair, for short description arrays, and for out-of-range selections. I think that is the right contract. It is the conventional signal for "this argument names nothing valid", and the exception is now thrown before any state is disturbed. Any caller that caught the index exception was working around the corruption anyway. Valid input behaves exactly as before. The tests that call setOptions0 with pairs and then check that getSelection gives 1 and 2 are unaffected, because their lists pass the check and the arrays are published with the same contents and the same first-box default.

A few comments have to follow the code. The comment at the top of generateOptionsFromArray describes the empty-list crash, which no longer happens. The Javadoc on the `options` field should say that both arrays are replaced together and only after a list is accepted. The class header comment, which describes the 1-based selection, should mention that lists and indexes naming no option are rejected and leave the page as it was. setOptions0 itself keeps its body. A short comment there explaining why a failure leaves the previous options in place is worth having, because the ordering of its two calls is what makes the guarantee work.

Consider the checkbox group during the two-phase build. The new checkboxes join `checkgroup1` while they are being constructed, which is before the fields are published. That is harmless, because construction cannot fail once the list has passed the check: every index used, `i*2` and `i*2+1` for `i < rows`, is within the list. The first new box is then checked, and the group moves the selection to it, as it does today.

A test should pin down the invariant rather than just the exception. Build the page, call setSelection(3), and then call setOptions0 with a one-entry array. Expect IllegalArgumentException, and check that getSelection still returns 3 and that setSelection(2) still works afterwards. The same check with an empty array should behave identically. A second test should show that setSelection(0) and setSelection(4) on the three default options throw IllegalArgumentException and leave getSelection unchanged. A third should show that createSingleSelectPanel with three checkboxes and two descriptions throws without changing the component count of the panel. It would also be worth keeping a case where seven entries still give three options, to show that the odd-length behaviour survives.

@@ -3,7 +3,8 @@
  * checkboxes sharing one group, each with a description label under it. The constructor builds the
  * option widgets from an array of label/description pairs. It lays the prompt out in panel0 and
  * the option list in panel1, then stacks both in mainPanel. The chosen option is read and set as a
- * 1-based index.
+ * 1-based index. A list that holds no complete label/description pair, or a selection index that
+ * names no option, is rejected with IllegalArgumentException and leaves the page as it was.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -53,6 +54,8 @@
  private LWCheckboxGroup checkgroup1 = new LWCheckboxGroup();
  /**
   * Stays null until setOptions0 runs; options and optionsDesc are parallel arrays of equal length.
+  * Both are replaced together, and only after a list has been accepted and fully built, so a
+  * rejected list leaves them describing the checkboxes still shown.
   */
  private LWCheckbox[] options = null;
  private NonJAWSReadableMultiLineLabel[] optionsDesc = null;
@@ -103,26 +106,45 @@
  // The list holds pairs of entries: option label followed by its description.
  public void generateOptionsFromArray(String[] list)
   {
-    // A trailing unpaired label is dropped, so 6 entries give 3 rows and 7 entries also give 3. An
-    // empty list gives no element 0, and the setState call below then throws
-    // ArrayIndexOutOfBoundsException.
+    // A trailing unpaired label is dropped, so 6 entries give 3 rows and 7 entries also give 3. A
+    // list with fewer than two entries gives no option at all; it is rejected with
+    // IllegalArgumentException before any field or checkbox is touched.
+    checkOptionList(list);
+
     int rows = list.length / 2;
-    options = new LWCheckbox[rows];
-    optionsDesc = new NonJAWSReadableMultiLineLabel[rows];
+    LWCheckbox[] newOptions = new LWCheckbox[rows];
+    NonJAWSReadableMultiLineLabel[] newOptionsDesc = new NonJAWSReadableMultiLineLabel[rows];
 
     for (int i = 0;i < rows; i++)
       {
-        options[i] = new LWCheckbox();
-        options[i].setLabel(list[i*2]);
-        options[i].setCheckboxGroup(checkgroup1);
+        newOptions[i] = new LWCheckbox();
+        newOptions[i].setLabel(list[i*2]);
+        newOptions[i].setCheckboxGroup(checkgroup1);
         // The accessible name joins the label and description with a newline so both are announced
         // together.
-        options[i].getAccessibleContext().
+        newOptions[i].getAccessibleContext().
           setAccessibleName(list[i*2] + "\n" + list[i*2+1]);
-        optionsDesc[i] = new NonJAWSReadableMultiLineLabel(WordWrapper.getTextWrapper(), list[i*2+1]);
+        newOptionsDesc[i] = new NonJAWSReadableMultiLineLabel(WordWrapper.getTextWrapper(), list[i*2+1]);
       }
 
+    // Publish both arrays together only once every row has been built, so options and optionsDesc
+    // never hold a partial or empty list.
+    options = newOptions;
+    optionsDesc = newOptionsDesc;
     options[0].setState(true);
+  }
+
+ /**
+  * Rejects a label/description list that would not give at least one option. It changes no state,
+  * so a caller that catches the exception keeps the options it had.
+  */
+ private void checkOptionList(String[] list)
+  {
+    if (list.length < 2)
+      {
+        throw new IllegalArgumentException
+          ("Expected at least one label/description pair, got " + list.length + " entries");
+      }
   }
 
 
@@ -133,6 +155,15 @@
       new GridBagLayout();
     GridBagConstraints c0 = 
     new GridBagConstraints();
+
+    // Check the arrays before clearing the panel; a description array shorter than the checkbox
+    // array would otherwise fail partway through the loop below and leave only some rows on screen.
+    // Extra descriptions are ignored as before.
+    if (optionsDesc.length < options.length)
+      {
+        throw new IllegalArgumentException
+          ("Got " + options.length + " options but only " + optionsDesc.length + " descriptions");
+      }
 
     singleSelectPanel.removeAll();
     singleSelectPanel.setLayout(gridbag0);
@@ -205,6 +236,8 @@
 
  public void setOptions0(String[] list)
  {
+    // generateOptionsFromArray rejects an unusable list before touching any field, so the panel is
+    // only rebuilt for an accepted list and a failure leaves the previous options shown and read.
     generateOptionsFromArray(list);
     createSingleSelectPanel(options, optionsDesc);
     options[0].setState(true);
@@ -229,9 +262,16 @@
 
  public void setSelection(Integer index)
   {
-   // Expects a 1-based index. 0 or a value above the option count throws
-   // ArrayIndexOutOfBoundsException, and null throws NullPointerException.
+   // Expects a 1-based index. A value below 1 or above the option count is rejected with
+   // IllegalArgumentException and the current choice stays checked; null throws
+   // NullPointerException.
    int idx = index.intValue();
+
+   if (idx < 1 || idx > options.length)
+     {
+      throw new IllegalArgumentException
+        ("Selection " + idx + " is out of range; expected 1 to " + options.length);
+     }
 
    options[idx - 1].setState(true);
   }
